When a user has refused storage permission for good, the signature page becomes a dead end. The system no longer shows its prompt, so every press of Confirm ends in the toast "权限申请失败", with no hint of what to do next. In that case, explain why the permission is needed and offer a way to the app's page in system settings. If the user grants the permission there and the signature is still on the pad, saving should carry on without another press of Confirm. An ordinary or interrupted refusal keeps today's toast.

In onRequestPermissionsResult, request code 1 has two outcomes today. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the signature is saved and the page moves on. Anything else ends in the toast "权限申请失败". That single else branch covers three situations: the request was interrupted, the user refused but can still be asked, and the user refused in a way that stops the system from asking again.

The third situation is the problem. Once the system has stopped prompting, requestPermissions returns a refusal straight away without showing anything. Confirm then requests the permission, gets the refusal, and the user sees the same toast on every press. The permission can still be switched on in system settings, but nothing on the page says so. A finished signature therefore cannot be submitted unless the user works that out alone.

The platform offers a way to tell these refusals apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I can ask that question in the refusal path and keep the toast for the true case. The false case gets an AlertDialog with a short message saying that saving the signature needs storage permission, a cancel button, and a button that opens the app's details page in settings.

The interrupted request needs care. It arrives with an empty grantResults, and if the user has never answered the prompt, shouldShowRequestPermissionRationale can also return false. Relying on that method alone would send someone to settings who was never properly asked. The condition for the toast therefore tests grantResults.isEmpty() first, so an interruption keeps the present behaviour and the next press of Confirm can prompt again.

I considered showing the dialog on every refusal, which would avoid the extra check. That would be heavier than necessary for a user who tapped the wrong button, because the system prompt is still available and is quicker than a trip through settings. I also considered only changing the toast's text to mention settings. That would be a smaller change, but a toast disappears quickly and cannot take the user anywhere.

Opening settings raises the question of what happens on return. The details page does not report whether a permission changed, so the result code is of no use. I start it with request code 2, and when that code comes back in onActivityResult I call checkSelfPermission again and save only if the permission is now granted. Code 2 is distinct from code 10, which is used for SignatureSupplementActivity, so a return from that screen does not trigger a save. The override calls super first, so whatever the base class does with results still happens.

There is one more condition on that return path. The system may recreate the activity while the user is away in settings, and the pad would then probably come back empty. Saving at that point would store a blank image as the signature. The resumed save therefore also requires SignatureView.isSign. If the pad is empty, the page simply waits for a new drawing, which matches the rule in the header comment that Confirm requires a signature. If the permission is still missing, nothing is saved and the user can press Confirm again.

Resuming the save would need a fourth copy of the code that saves to ConstantsKey.SignaturePath and then branches on type. There are already three: one for devices below API 23, one for a permission that is already held, and one for a permission just granted. All three do the same thing, so I move that code into a private saveSignature function and call it from all four places. The header comment says the save appears in three places, which stops being true, so it has to describe the new flow instead.

Some values make the difference clear. Suppose grantResults holds a single -1, which is PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The present code shows "权限申请失败" and stops, while the new code shows the dialog. With the same -1 and a return value of true, both versions show the toast. With an empty array, both show the toast as well. With a single 0, both save straight away.

The step after saving stays as it is. With type 1, saveSignature sets RESULT_OK and finishes. With type 2 and id 7, it starts SignatureSupplementActivity with a bundle holding id 7 and request code 10. LeaseContractActivity and SignActivity both start this page with request code 1 and a bundle, and neither has to pass anything new. The only difference a user meets on the refusal path is that the dialog replaces the toast once the system has stopped prompting.

Tests should pin down the refusal split: an empty result and a refusal that can still be prompted both give the toast, and a refusal with no further prompt gives the dialog. For the return from settings, they should check that a granted permission with a drawn signature saves exactly once. They should also check that a missing permission or an empty pad saves nothing. Finally, a run with type 1 and another with a different type should confirm that the resumed save leaves the page in the same way as a direct one.

@@ -1,17 +1,21 @@
 /*
  * Collects a handwritten signature in SignatureView, saves it to ConstantsKey.SignaturePath, then
  * returns to the caller or moves on to SignatureSupplementActivity. Rewrite clears the pad.
- * Confirm requires a signature, makes sure write-storage permission is held, and then saves. The
- * save and the branch on the intent's type appear in three places: directly below API 23, directly
- * when permission is already granted, and in onRequestPermissionsResult after the user grants it.
+ * Confirm requires a signature, makes sure write-storage permission is held, and then saves. Once
+ * the system no longer prompts for the permission, the user is offered the app's settings page, and
+ * the save resumes in onActivityResult if the permission has been granted there.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.spiderrental.Api.ConstantsKey
@@ -49,29 +53,25 @@
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         1)
                 }else{
-                    SignatureView.save(ConstantsKey.SignaturePath)
-                    // type 1 hands RESULT_OK back to the caller; any other type forwards the
-                    // intent's id to SignatureSupplementActivity with request code 10.
-                    if(intent.extras.getInt("type")==1){
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }else{
-                        val bundle=Bundle()
-                        bundle.putInt("id",intent.extras.getInt("id"))
-                        startActivityForResult(SignatureSupplementActivity::class.java,bundle,10)
-                    }
+                    saveSignature()
                 }
             }else{
-                SignatureView.save(ConstantsKey.SignaturePath)
-                if(intent.extras.getInt("type")==1){
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }else{
-                    val bundle=Bundle()
-                    bundle.putInt("id",intent.extras.getInt("id"))
-                    startActivityForResult(SignatureSupplementActivity::class.java,bundle,10)
-                }
+                saveSignature()
             }
+        }
+    }
+
+    // Saves the drawing and leaves the page. type 1 hands RESULT_OK back to the caller; any other
+    // type forwards the intent's id to SignatureSupplementActivity with request code 10.
+    private fun saveSignature() {
+        SignatureView.save(ConstantsKey.SignaturePath)
+        if(intent.extras.getInt("type")==1){
+            setResult(Activity.RESULT_OK)
+            finish()
+        }else{
+            val bundle=Bundle()
+            bundle.putInt("id",intent.extras.getInt("id"))
+            startActivityForResult(SignatureSupplementActivity::class.java,bundle,10)
         }
     }
 
@@ -81,18 +81,28 @@
         // request is interrupted, is treated as a refusal.
         if (requestCode==1){
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //允許
-                SignatureView.save(ConstantsKey.SignaturePath)
-                if(intent.extras.getInt("type")==1){
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }else{
-                    val bundle=Bundle()
-                    bundle.putInt("id",intent.extras.getInt("id"))
-                    startActivityForResult(SignatureSupplementActivity::class.java,bundle,10)
-                }
+                saveSignature()
+            } else if (grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtil.show("权限申请失败")
             } else {
-                ToastUtil.show("权限申请失败")
+                // The system no longer prompts, so the permission has to be granted in settings.
+                AlertDialog.Builder(this).setMessage("保存签名需要存储权限，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置") { _, _ ->
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)), 2)
+                    }.show()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page (request code 2) reports no outcome, so the permission is checked again.
+        if (requestCode==2 && SignatureView.isSign && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveSignature()
         }
     }
 
